Network printers can only be reached on TCP port 9100 today. Some of our receipt and kitchen printers sit behind print servers or port forwards that listen on another port. Writing "host:port" in the printer address does not help: the whole text is treated as a host name, the lookup fails, and the user only gets the generic print-error notification. We need the address of a network printer to accept an optional port, including the bracketed form for IPv6 literals. A plain host or IP must keep going to 9100. A malformed address or port should fail with a clear logged reason.

Right now the network branch of doInBackground builds its target as new InetSocketAddress(address, PORT), with PORT fixed at 9100. Whatever the user typed as the printer address becomes the host name, untouched. That is fine for "192.168.1.50" or "kitchen-printer". But many setups put a print server, a port forward or an emulator in front of the printer, on a different port. The class has no way to express that. The address string is the only per-printer setting it receives that says where to send, and the USB, network and serial instances are all built from that one printer address.

Take "192.168.1.50:9101". The present code makes an InetSocketAddress whose host is the literal text "192.168.1.50:9101". Resolution fails, the address is left unresolved, and socket.connect throws an UnknownHostException. done catches it as the cause of the ExecutionException, logs it and shows the red notification. So the user sees a print failure, and the log speaks of an unknown host when the real issue is an unsupported port.

What I want is to read an optional port out of the address, for the network case only. The USB and serial branches use the address as a file path, and a path may contain colons, so they must not be touched. I'll put the parsing in a private static helper that returns the InetSocketAddress. doInBackground calls it before opening the socket. I considered parsing in the constructor and storing host and port in fields, but that has two drawbacks. Every instance would parse, even file-based ones. And a bad address would throw from the constructor on the caller's thread instead of going through done, which is where errors are already logged and notified. Parsing in the background keeps one failure path: an IOException from the helper becomes the cause that done prints, and the same notification appears.

The parsing rules follow from what addresses can look like. A bracketed form "[fe80::1]:9101" is the usual way to attach a port to an IPv6 literal. I take the text between the brackets as the host, and anything after the closing bracket must be empty or start with a colon. Without brackets, I only treat a colon as a port separator when it is the only colon in the text. A bare IPv6 literal like "fe80::1" has several colons and can't be split without guessing, so it stays whole and goes to the default port, just as it does today. A missing closing bracket, an empty host next to a port, a port that isn't a number, or a port outside 1 to 65535 all raise an IOException with a French message, in line with the existing "Impression sur" log line. Checking the range myself matters. Otherwise InetSocketAddress would throw an IllegalArgumentException, and that is a less readable reason in the log.

Backward compatibility matters because existing configurations store plain hosts. When no separator is found, the helper passes the address through exactly as before, with the default port of 9100. I deliberately don't trim the text or reject an empty plain address, because that would change what existing values resolve to. I rename the constant to DEFAULT_PORT, since it is no longer the only port. It is private, so nothing outside depends on the name.

Some examples. "192.168.1.50" becomes host 192.168.1.50 on port 9100, the same as now. "192.168.1.50:9101" becomes host 192.168.1.50 on port 9101, where today it fails with an unknown host. "[fe80::1]:6001" becomes host fe80::1 on port 6001. "fe80::1" stays a single host on port 9100. "printer:abc" fails with "Port d'imprimante invalide : printer:abc" wrapping the NumberFormatException, where today it fails on an unknown host "printer:abc". "printer:70000" fails with the same port message instead of trying to connect.

The connect timeout stays at 5 seconds and the write is unchanged. Resolution still happens in the InetSocketAddress constructor inside the background thread, as before, so nothing new runs on the event thread. The order of checks in doInBackground stays the same: the bytes are converted first, network wins when several flags are set, and no flag still means nothing is sent. The parse call sits inside the network branch, so USB and serial paths never see it.

The comments need attention too. The header comment and the class javadoc both say the bytes go to TCP port 9100 at the address. That is now only the default, so both must describe the optional port and the bracket form. The comment on the constant should say when the default applies.

A test for the helper should pin down the plain-host and plain-IPv4 cases keeping 9100. It should cover a host with a port, the bracketed IPv6 form with and without a port, a bare IPv6 literal staying whole, and each rejection: missing bracket, trailing junk after the bracket, empty host, non-numeric port, port 0 and port 65536. It should also check that USB and serial still write to the raw address string even when it contains a colon, since those branches never call the helper. Callers don't change at all. They keep passing the same arguments, and only network printers whose address carries a port see different behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a ticket's bytes to a printer on a SwingWorker background thread, then reports any failure
  * on the event thread. doInBackground turns the ticket's list of integers into bytes. It writes
- * them to TCP port 9100 at the address, or, for a USB or serial printer, to the address used as a
- * file path. done then fetches the result. If the send threw, it logs the error and shows a red
+ * them over TCP to the address, which may carry a port as "host:port" or "[ipv6]:port" and
+ * otherwise uses port 9100, or, for a USB or serial printer, to the address used as a file path.
+ * A malformed network address or port fails the send. done then fetches the result. If the send
+ * threw, it logs the error and shows a red
  * notification for three seconds.
  */
 package com.telvozo.pos.printer;
@@ -22,12 +24,16 @@
 import javax.swing.SwingWorker;
 
 /**
- * Sends a ticket's bytes to a printer in the background: over the network to port 9100, or to
- * the device file of a USB or serial printer. A failed send shows a notification.
+ * Sends a ticket's bytes to a printer in the background: over the network to the port given in
+ * the address (9100 when none is given), or to the device file of a USB or serial printer. A
+ * failed send shows a notification.
  */
 public class ActionPrint extends SwingWorker<Void, Void> {
 
-    private static final int PORT = 9100;
+    /**
+     * Port used for a network printer whose address does not name one.
+     */
+    private static final int DEFAULT_PORT = 9100;
     private static final int CONNECT_TIMEOUT = 5000;
 
     private final String address;
@@ -69,9 +75,11 @@
         // network is checked first and wins when several flags are set; with no flag set, nothing
         // is sent and done sees no error.
         if (network) {
+            // A bad address or port throws here, before any socket is opened.
+            InetSocketAddress target = parseNetworkAddress(address);
             try (Socket socket = new Socket()) {
                 // The connection attempt gives up after 5 seconds.
-                socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT);
+                socket.connect(target, CONNECT_TIMEOUT);
                 socket.getOutputStream().write(data);
             }
         } else if (usb || serial) {
@@ -80,6 +88,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a network printer address into host and port. "host:port" and "[ipv6]:port" name a
+     * port; a plain host, IPv4 address or bracketed IPv6 address uses port 9100. An IPv6 address
+     * without brackets is taken whole as the host, since its colons cannot be told apart from a
+     * port separator.
+     */
+    private static InetSocketAddress parseNetworkAddress(String address) throws IOException {
+        String host = address;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IOException("Adresse d'imprimante invalide : " + address);
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IOException("Adresse d'imprimante invalide : " + address);
+                }
+                portText = rest.substring(1);
+            }
+            if (host.isEmpty()) {
+                throw new IOException("Adresse d'imprimante invalide : " + address);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+                if (host.isEmpty()) {
+                    throw new IOException("Adresse d'imprimante invalide : " + address);
+                }
+            }
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Port d'imprimante invalide : " + address, ex);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException("Port d'imprimante invalide : " + address);
+            }
+        }
+        return new InetSocketAddress(host, port);
     }
 
     @Override
